The background blur re-adds every pixel in its averaging window for each output pixel, so the work per pixel grows with the radius. At radius 25, an interior pixel costs 51 reads in each direction, repeated over three passes. Detail screens and the music dialogs use this blur for their backdrops, and it delays the picture and burns CPU on slower phones. Make the cost per pixel of the averaging independent of the radius. The blurred picture must stay identical for every image size and radius, including at the edges, and callers must not change.

The blur runs three rounds of boxBlurHorizontal followed by boxBlurVertical over the scaled-down pixels. Both functions copy one line into a buffer and then call average for every position on that line. average walks from the position minus radius to the position plus radius, clipped to the line, unpacks four channels from each colour and divides by the number of values it saw. The result is correct, but nearly all of this work is repeated from one pixel to the next.

Two neighbouring windows differ by at most two pixels: one enters on the right and one leaves on the left. At radius 25 a window away from the edges holds 51 pixels, and 50 of them were already summed for the previous position. The present code throws that sum away and builds it again. So the cost per pixel is proportional to the window size, although the new information per pixel is constant.

Some numbers show the scale. Take a scaled-down bitmap of 125 by 75 pixels and radius 25. One row needs 5,725 reads inside average, because 125 windows of 51 would be 6,375 and clipping at the two ends saves 650. One column needs 3,175 reads. Three rounds over 75 rows and 125 columns therefore come to 2,478,750 reads, each with four channel extractions. That is a lot for a picture of 9,375 pixels.

The natural remedy is a running sum. I fill the window for the first position, write its mean, then add the entering pixel, subtract the leaving one, and move on. For the same 125 by 75 bitmap, a row takes 125 additions and 100 removals, and a column takes 75 additions and 50 removals. Three rounds then come to 97,500 window updates, about a twenty-fifth of the present count. A larger radius does not raise the number of updates.

There are cheaper-looking ways out, and I reject them. Scaling the bitmap down further, or running two rounds instead of three, would also save time, but both would change how the backdrop looks. A platform blur would bring its own rounding and its own edge treatment. The box blur already has the look that the screens rely on, and only its arithmetic is wasteful, so I keep the algorithm and change how the sums are obtained.

The output has to match bit for bit, and it does, because everything is integer arithmetic. The sum of a channel over a window is the same number whether it is built afresh or maintained by adding and subtracting, so no drift builds up as it would with floating point. The division is still the channel sum divided by count, rounded down, and the channels are packed with the same shifts. Overflow is no concern either, since 51 pixels at 255 sum to 13,005.

A small row makes this concrete. Take radius 1 and opaque greys of 10, 20, 60 and 30. The present code averages 10 and 20 to get 15, then 90 over 3 to get 30, then 110 over 3 to get 36, and finally 90 over 2 to get 45. The running version starts with 30 over 2, which is 15. It adds 60 for 90 over 3, adds 30 and removes 10 for 110 over 3, and then removes 20 for 90 over 2. The results are again 15, 30, 36 and 45.

The edges are where a sliding window usually goes wrong. Many implementations repeat the border pixel to keep the window at full width, which would change the borders here. The present average instead clips the window and divides by the smaller count, so I do the same: a pixel is added only if its index is below the line size, it is removed only if its index is zero or more, and count follows both operations. At radius 25, the first pixel still averages 26 values on a line that is long enough.

Lines shorter than the window need care too. If a line has 10 pixels and the radius is 25, the present clipping makes every position average all ten. In the new code the initial fill stops at the last index, no pixel ever enters later because its index would be at least 26, and none ever leaves because position 9 minus 25 is negative. Every position gets the same ten-pixel mean. A line of one pixel simply returns its own colour.

The fallback in average for a count of zero has no counterpart in the new code. The window around a position always contains that position for any radius of zero or more, so the count is at least one whenever a mean is taken. Adding the entering pixel before removing the leaving one keeps this easy to see. I state the non-empty condition where the mean is computed instead of carrying a branch that cannot be reached. A negative radius would break this, but the class probably rules that out and it makes no sense for a blur anyway.

The buffers stay, and they matter even more now. The leaving pixel must be subtracted with exactly the colour it was added with, and by then its slot in pixels already holds a blurred value. Reading from the copied row or column avoids that trap. Since both directions need the same sliding logic, I put it in one function that takes a start offset and a step into the target: a step of 1 for rows, and a step of width for columns. The two existing functions then only deal with copying.

The running sums need somewhere to live. Five counters with add, remove and average operations form a small private class, which keeps the channel unpacking out of the loop. I create one instance per transform call and clear it at the start of each line. I do not make it a field of BlurTransformation, because Glide does this work on background threads and the same transformation object could be used by more than one of them. State that belongs to the call avoids any question of sharing.

Because the pixels do not change, ID should not change either. A new value would probably invalidate blurred images already cached on disk and force them to be produced again for an identical picture. The hash, built from ID, radius and sampling, also stays as it is. Callers are unaffected: most of them use the default radius for a backdrop, one passes 200, and all of them keep their call and their result.

A test should compare the new blur with a plain reference that re-sums each clipped window, using random pixels that include varying alpha. It should cover radii 1 and 25, widths and heights of 1, lines shorter than the radius, lines just longer than twice the radius, and a non-square bitmap, so that a mix-up between width and height in the step shows up. The four-pixel row above is worth keeping as a readable case. Equality must be exact, with no tolerance, since an off-by-one in the entering or leaving index may shift values only slightly. The class is private, so such a test probably has to go through a small test hook or a copy of the algorithm.

@@ -109,7 +109,8 @@
 
     /**
      * Scales the bitmap down, box-blurs it three times (close to a gaussian blur) and lets the view
-     * scale it up again.
+     * scale it up again. The box blur keeps running sums, so its cost per pixel does not depend on
+     * the radius.
      */
     private class BlurTransformation(radius: Int) : BitmapTransformation() {
 
@@ -131,11 +132,14 @@
             val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The sums belong to this call and not to the transformation, which Glide may use from
+            // more than one thread.
+            val window = WindowSum()
             // Three passes of horizontal, then vertical, averaging over a window of 2*radius+1
             // pixels.
             repeat(3) {
-                boxBlurHorizontal(pixels, width, height)
-                boxBlurVertical(pixels, width, height)
+                boxBlurHorizontal(pixels, width, height, window)
+                boxBlurVertical(pixels, width, height, window)
             }
             val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
             result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -145,57 +149,103 @@
             return result
         }
 
-        private fun boxBlurHorizontal(pixels: IntArray, width: Int, height: Int) {
+        private fun boxBlurHorizontal(pixels: IntArray, width: Int, height: Int, window: WindowSum) {
             // Each row is copied first, so the averages read unblurred values rather than values
             // already written in this pass.
             val row = IntArray(width)
             for (y in 0 until height) {
                 System.arraycopy(pixels, y * width, row, 0, width)
-                for (x in 0 until width) {
-                    pixels[y * width + x] = average(row, x - radius, x + radius, width) { row[it] }
-                }
-            }
-        }
-
-        private fun boxBlurVertical(pixels: IntArray, width: Int, height: Int) {
+                // The pixels of a row lie next to each other.
+                blurLine(row, pixels, y * width, 1, window)
+            }
+        }
+
+        private fun boxBlurVertical(pixels: IntArray, width: Int, height: Int, window: WindowSum) {
             val column = IntArray(height)
             for (x in 0 until width) {
                 for (y in 0 until height) column[y] = pixels[y * width + x]
-                for (y in 0 until height) {
-                    pixels[y * width + x] = average(column, y - radius, y + radius, height) { column[it] }
-                }
-            }
-        }
-
-        private inline fun average(values: IntArray, from: Int, to: Int, size: Int, get: (Int) -> Int): Int {
-            var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
-            // The window is clipped to the array, so edge pixels average fewer values: with radius
+                // The pixels of a column lie one row, so width entries, apart.
+                blurLine(column, pixels, x, width, window)
+            }
+        }
+
+        /**
+         * Blurs one row or column. source is an untouched copy of the line; the averages go to
+         * target, starting at offset and moving on by step for each pixel.
+         */
+        private fun blurLine(source: IntArray, target: IntArray, offset: Int, step: Int, window: WindowSum) {
+            val size = source.size
+            window.clear()
+            // The window is clipped to the line, so edge pixels average fewer values: with radius
             // 25, pixel 0 averages 26 of them.
-            for (i in from.coerceAtLeast(0)..to.coerceAtMost(size - 1)) {
-                val color = get(i)
+            for (i in 0..radius.coerceAtMost(size - 1)) {
+                window.add(source[i])
+            }
+            for (i in 0 until size) {
+                target[offset + i * step] = window.average()
+                // Moving on by one pixel brings in one value on the right and drops one on the
+                // left, as long as these lie inside the line.
+                val entering = i + radius + 1
+                if (entering < size) window.add(source[entering])
+                val leaving = i - radius
+                if (leaving >= 0) window.remove(source[leaving])
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Glide keys its cached results on this, so two blurs with a different radius or
+            // sampling never share an entry.
+            messageDigest.update("$ID$radius$sampling".toByteArray(Charsets.UTF_8))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // Glide also compares transformations through equals and hashCode in its memory cache,
+            // so both must use the same fields as the disk key.
+            return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        }
+
+        override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling
+
+        /**
+         * Sums of the colour channels over the pixels currently inside the blur window. A pixel
+         * must be removed with the same colour it was added with.
+         */
+        private class WindowSum {
+            private var a = 0
+            private var r = 0
+            private var g = 0
+            private var b = 0
+            private var count = 0
+
+            fun clear() {
+                a = 0
+                r = 0
+                g = 0
+                b = 0
+                count = 0
+            }
+
+            fun add(color: Int) {
                 a += color ushr 24 and 0xff
                 r += color shr 16 and 0xff
                 g += color shr 8 and 0xff
                 b += color and 0xff
                 count++
             }
-            if (count == 0) return values[0]
-            return (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
-        }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // Glide keys its cached results on this, so two blurs with a different radius or
-            // sampling never share an entry.
-            messageDigest.update("$ID$radius$sampling".toByteArray(Charsets.UTF_8))
-        }
-
-        override fun equals(other: Any?): Boolean {
-            // Glide also compares transformations through equals and hashCode in its memory cache,
-            // so both must use the same fields as the disk key.
-            return other is BlurTransformation && other.radius == radius && other.sampling == sampling
-        }
-
-        override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling
+
+            fun remove(color: Int) {
+                a -= color ushr 24 and 0xff
+                r -= color shr 16 and 0xff
+                g -= color shr 8 and 0xff
+                b -= color and 0xff
+                count--
+            }
+
+            /** Mean colour, each channel rounded down. The window must not be empty. */
+            fun average(): Int {
+                return (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+            }
+        }
 
         companion object {
             private const val ID = "com.soltetec.diskpanda.utils.GlideUtils.BlurTransformation"
